The sync dialog keeps its ring spinning until someone reports a result. If the device goes quiet and no result ever comes, the user is left watching an endless spinner, and each screen has to guard against that on its own.

Let a caller give the dialog an optional time limit and a message when setting it up. If no result has arrived by then, the dialog should end with its usual failure result and that message. Recreating the dialog must not restart the limit, and it must not expire while the dialog is stopped. Callers that set no limit should see no difference.

The dialog has one way out of its waiting state, and that is linkState. The header comment says it directly: the ring spins until a result arrives. Nothing in the class measures how long that has been going on, so if the code driving the sync never reports back, the dialog has no reason to stop. Some screens already pass a scan timeout message to linkState themselves, so the need is real, but each has to arrange its own timer to do it.

I want the limit to live in the dialog and to be opt-in. The caller supplies a duration in milliseconds and the text to show, in the same way it supplies deviceType before the dialog is shown. I take the text from the caller because linkState already takes its label that way, and because the right wording depends on what was being synced. A default limit would be wrong: the existing callers never asked for one, and a slow transfer could suddenly be declared failed.

When the limit passes, the dialog should simply call linkState(false, tip) on itself. That reuses the existing failure path through HideLayoutRunnable, with the same icon and timed dismiss, rather than inventing a second ending. It also means anything that already watches isAnimation sees the timeout exactly as it sees any other result, since HideLayoutRunnable sets that flag to true when it runs.

The next question is what to remember. Saving only the duration would be the obvious mirror of deviceType, but then every rotation would start the count again and a user who keeps turning the phone would never reach the end. I store a deadline instead, taken from SystemClock.elapsedRealtime() the first time the view is created. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The deadline and the message go into the same bundle as deviceType, and onCreateView reads them back with the current field as fallback.

As for where to arm the timer, onCreateView would do for the simple case, but the callback could then fire while the dialog is stopped, after its state has been saved. The result sequence ends in a dismiss, and the fragment library rejects an ordinary dismiss at that point; DismissRunnable probably uses the ordinary one. So I post the callback in onStart with whatever time is left and withdraw it in onStop. If the deadline passes in the background, the remaining time is clamped to 0 and the failure appears as soon as the user comes back.

A worked example helps. Suppose the limit is 30000 ms and the view is first created when the clock reads 100000, so the deadline is 130000. The screen rotates and the new dialog starts at 112000: it restores 130000 and waits 18000 ms. If it starts at 140000 instead, it waits 0 ms. Under the present code the bundle holds only deviceType in both cases, and the dialog goes on waiting with no end in sight.

The opposite example is the watch screen, which calls linkState(true, "Success") and sets no limit. The duration stays 0, so the deadline stays 0 and onStart posts nothing. The only extra step in linkState is removing a callback that was never queued, which does nothing. The runnable it then hands to the UI thread is built from the same arguments as today.

A real result and the timeout can come close together. linkState may be called from any thread, and Handler.removeCallbacks is safe from any thread, so I cancel there first. There is still a short gap between a background call and HideLayoutRunnable actually running, in which a stop and start could queue the timer again. For that reason the callback checks isAnimation itself when it runs, and onStart checks it before posting. One narrow overlap remains: a background result reported just as the timeout is already executing. Callers that test isAnimation() first are as well covered as they are now, and the setter's comment tells new users to do the same.

The timeout only ends the dialog; it does not stop the sync behind it. A caller that opts in still has to cancel its own work, and should not report a late result to a dialog that has finished. I also let setting a limit clear any earlier deadline, so an instance configured again before another showing does not inherit an expired one.

Tests should pin down four things: with no limit, no callback ever leads to linkState; with a limit and no result, the failure sequence starts once with the given text; a result before the limit suppresses the timeout; and recreation partway through waits only for the remainder. A fifth worth having is a deadline that passes while the dialog is stopped, which must produce nothing until the next start.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for a device data sync. It picks device-specific pictures from deviceType and
- * spins a ring image until a result arrives. On linkState, it runs the fade-out, result icon and
+ * spins a ring image until a result arrives or the optional sync timeout ends, which counts as a
+ * failed result. On linkState, it runs the fade-out, result icon and
  * timed dismiss chain through HideLayoutRunnable, OutAnimationListener, InAnimationListener and
  * DismissRunnable. Those classes read and write its package-visible views and flags directly, so
  * onCreateView must have run before linkState is called. deviceType is carried across recreation
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,34 @@
      * throws NullPointerException. It is kept in the saved state for a recreated dialog.
      */
     String deviceType;
+    private long syncTimeout = 0;
+    private String syncTimeoutTip;
+    /**
+     * Moment on the elapsedRealtime clock at which the sync counts as failed, or 0 for no limit.
+     */
+    private long syncDeadline = 0;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result that is already being shown wins over the timeout.
+            if (!isAnimation) {
+                linkState(false, syncTimeoutTip);
+            }
+        }
+    };
+
+    /**
+     * Optional, and must be called before the dialog is shown. If no result arrives within
+     * timeoutMillis, the dialog ends as failed with timeoutTip as its state label. Zero or less
+     * means no limit. The sync itself is not stopped, so check isAnimation before reporting a
+     * late result.
+     */
+    public void setSyncTimeout(long timeoutMillis, String timeoutTip) {
+        syncTimeout = timeoutMillis;
+        syncTimeoutTip = timeoutTip;
+        syncDeadline = 0;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +114,12 @@
             // A recreated dialog takes the saved type, and keeps the current field when the key is
             // absent.
             deviceType = savedInstanceState.getString("deviceType", deviceType);
+            syncTimeoutTip = savedInstanceState.getString("syncTimeoutTip", syncTimeoutTip);
+            syncDeadline = savedInstanceState.getLong("syncDeadline", syncDeadline);
+        }
+        // A restored deadline is kept, so recreation does not restart the timeout.
+        if (syncDeadline == 0 && syncTimeout > 0) {
+            syncDeadline = SystemClock.elapsedRealtime() + syncTimeout;
         }
         // A transparent window background means only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,8 +175,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves deviceType so onCreateView of a recreated dialog can read it back.
+        // Saves these values so onCreateView of a recreated dialog can read them back.
         outState.putString("deviceType", deviceType);
+        outState.putString("syncTimeoutTip", syncTimeoutTip);
+        outState.putLong("syncDeadline", syncDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (syncDeadline > 0 && !isAnimation) {
+            long remaining = Math.max(0, syncDeadline - SystemClock.elapsedRealtime());
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout must not start the dismiss chain while the dialog is stopped.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
     }
 
     @Override
@@ -156,6 +212,8 @@
      * DismissRunnable post a WatchHistory event.
      */
     public void linkState(boolean state, String tip) {
+        // The wait is over, so the timeout no longer applies.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         getActivity().runOnUiThread(new HideLayoutRunnable(this, state, tip));
     }
 
